The notice message list accepts a pull-up at any moment, even while the first load or an earlier pull-up is still waiting for its answer. Two requests can then run side by side: pages may be listed in the wrong order, and the first request to finish hides the loading indicator for both. After a failed first load, a pull-up asks for further messages although the first ones never arrived. Only one request should run at a time, and a pull-up without a first page should fetch that page. Normal paging must stay as it is.

`initView` registers the pull-up listener before `onCreate` calls `refresh`, and the listener calls `loadMore` unconditionally. Nothing in the activity records that a request is already out. From the moment the screen is set up, a pull-up can therefore start `mViewModel.loadMore()` while `mViewModel.refresh()` has not answered. A second pull-up during a running `loadMore` is held back only if the swipe widget does so itself, which still has to be checked.

The overlap matters because both requests feed the same `onNext` and `onError` handlers and the same adapter. `onNext` passes each list to `addData` as it is returned, so the order on screen is probably the order in which the answers arrive. Suppose `refresh` is going to return messages 1 to 10 and `loadMore` messages 11 to 20, and the second answer comes first. Under the present lines the list then reads 11 to 20 followed by 1 to 10. With the requests kept apart, the early pull-up starts nothing, messages 1 to 10 are listed, and the next pull-up brings 11 to 20.

The indicator goes wrong in the same situation. Both pipelines call `swipe_refresh.setPullUpRefreshing(false)` in `doOnTerminate`, without knowing whether the other request is still running. If `refresh` ends first, it clears the indicator that belongs to the pending `loadMore`. The view choice suffers too, since it depends on the adapter's item count. An empty or failed `loadMore` that answers before `refresh` finds zero items, so the empty or error view appears although the first page is still on its way.

The second weakness is what happens after a failed first load. The activity does not remember whether a first page ever arrived, so a pull-up still goes to `loadMore`. Take a first `refresh` that fails and a pull-up that succeeds with ten messages. Today those ten come from the request for more data, and `refresh` is never called again, so the first page may be missing for as long as the screen is open. How the model counts pages after a failure still has to be checked, but the activity should not rely on it to repair this. With the new behaviour the same pull-up calls `refresh` again. The error view may well cover the list and make this pull-up hard to reach, yet the choice of request should be right whenever the listener fires.

I need two facts, so I keep two booleans. `mIsLoading` is true while either request runs, and `mFirstPageLoaded` becomes true once `refresh` has delivered a result. The adapter's item count cannot replace the second one, because a first page that arrives empty also leaves the count at zero. In that case a pull-up calls `loadMore` today, and it should go on doing so. The decision goes into one function, `onPullUp`, which the listener calls instead of `loadMore`.

A pull-up that arrives during a request simply returns. I considered clearing the indicator right there, but that is not needed and could be fragile, because the widget may still be setting its own state when it calls the listener. The running request already clears the indicator in `doOnTerminate`, on success and on failure. The indicator therefore stays on while something is loading and goes away when that request ends, which is an honest picture for the user. Registering the listener only after the first page is no better, since a pull-up made before then would have nobody to respond to it.

The alternative of cancelling the running request in favour of the newer one does not suit this screen. A pull-up during the first load would throw away the very page that the user is waiting for. Queuing the pull-up and running it afterwards would keep the order, but it adds state for little gain, since the user can pull again.

`mIsLoading` has to be set before the subscription is made. If a source answers synchronously, `doOnTerminate` runs during `subscribe`, and setting the flag afterwards would leave it true for good and block every later pull-up. Both pipelines reset it through a small `onRequestEnd`, which also clears the indicator, so the two cannot drift apart. `mFirstPageLoaded` is set just before `onNext(it)` in `refresh` and nowhere else, so a failed load leaves it false.

I keep `refresh` and `loadMore` as two pipelines rather than folding them into one helper. The handlers and `addSubscription` stay in place, and so does the way `HomeFragment` opens the screen through `launch(requireActivity())`. The header comment says that each pull-up calls `loadMore`, which stops being true, so it has to describe the new rule.

A test with a fake model should pin down four cases. A pull-up before `refresh` answers makes no `loadMore` call, and the indicator clears when `refresh` ends. A pull-up after a successful first page, even an empty one, calls `loadMore` once. A pull-up after a failed `refresh` calls `refresh` again. A failed `loadMore` leaves the next pull-up free to call `loadMore` again.

@@ -1,9 +1,10 @@
 /*
  * Displays the notice message list with paging. onCreate builds the RecyclerView and swipe widget,
- * then calls refresh for the first load, and each pull-up calls loadMore. Both requests come from
- * NoticeMessageModel and are held through addSubscription. Both feed the same onNext and onError
- * handlers, which update the shared adapter and switch between content, empty and error views
- * based on its item count.
+ * then calls refresh for the first load. Each pull-up goes through onPullUp, which ignores it while
+ * a request is running and otherwise calls loadMore, or refresh if no first page has arrived yet.
+ * Both requests come from NoticeMessageModel and are held through addSubscription. Both feed the
+ * same onNext and onError handlers, which update the shared adapter and switch between content,
+ * empty and error views based on its item count.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -36,6 +37,13 @@
 
     private lateinit var mAdapter: NoticeMessageListAdapter
 
+    // True from the start of a refresh or loadMore request until it completes or fails.
+    private var mIsLoading = false
+
+    // True once refresh has delivered a result, even an empty one. The adapter's item count cannot
+    // tell an empty first page from a failed one.
+    private var mFirstPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_notice_message_list)
@@ -59,7 +67,24 @@
         // 设置上拉加载模式
         swipe_refresh.setMode(SwipeRefresh.Mode.PULL_FROM_END)
         swipe_refresh.setOnPullUpRefreshListener {
+            onPullUp()
+        }
+    }
+
+    /**
+     * 上拉处理
+     */
+    private fun onPullUp() {
+        // Only one request runs at a time. The running request clears the pull-up indicator when
+        // it ends, so a pull-up made in the meantime needs no reset of its own.
+        if (mIsLoading) {
+            return
+        }
+        // Without a first page there is nothing to continue from, so ask for that page again.
+        if (mFirstPageLoaded) {
             loadMore()
+        } else {
+            refresh()
         }
     }
 
@@ -67,14 +92,17 @@
      * 刷新
      */
     private fun refresh() {
-        // doOnTerminate runs on both completion and error, so the pull-up indicator is cleared
-        // whatever the outcome.
+        // Set before subscribing, because a synchronous source would end during subscribe.
+        mIsLoading = true
+        // doOnTerminate runs on both completion and error, so onRequestEnd is called whatever
+        // the outcome.
         addSubscription(mViewModel.refresh()
             .doOnTerminate {
                 // 不管成功或失败都回调
-                swipe_refresh.setPullUpRefreshing(false)
+                onRequestEnd()
             }
             .subscribe({
+                mFirstPageLoaded = true
                 onNext(it)
             }, {
                 // 错误回调
@@ -89,10 +117,11 @@
     private fun loadMore() {
         // Same pipeline as refresh, but asks the model for more data, and results also go through
         // onNext into the same adapter.
+        mIsLoading = true
         addSubscription(mViewModel.loadMore()
             .doOnTerminate {
                 // 不管成功或失败都回调
-                swipe_refresh.setPullUpRefreshing(false)
+                onRequestEnd()
             }
             .subscribe({
                 onNext(it)
@@ -101,6 +130,14 @@
                 onError()
             })
         )
+    }
+
+    /**
+     * 请求结束
+     */
+    private fun onRequestEnd() {
+        mIsLoading = false
+        swipe_refresh.setPullUpRefreshing(false)
     }
 
     private fun onNext(list: List<NoticeMessage>?) {
